Phone verification only works for mainland Chinese numbers. verifyPhone always sends "CN" as the country code, whatever number it is given, so a number from any other country goes out labelled with the wrong region and the caller has no way to correct it.

Callers should be able to say which region a number belongs to, using a two-letter region code. Letter case and surrounding spaces should not matter, because Android itself reports SIM regions in lower case. A blank region, or none at all, should still mean "CN". Existing Kotlin and Java calls must keep working unchanged.

verifyPhone builds a parameter map from its arguments, but one entry does not come from the caller: country_code is the literal "CN". The comment above that line says so openly. The telephone entry is passed on exactly as received, so the request can pair a foreign number with a Chinese region. None of the six parameters lets a caller prevent that. This is a missing input rather than a faulty computation, so the remedy is to accept the region and send it.

I want the region to be an argument of verifyPhone rather than state on the ValidateApi instance. A chained setter in the style of setToken would be possible, but a token belongs to a session, whereas a region belongs to one particular number. If it were stored on the object, a region set for one number would silently apply to the next one verified through the same instance. As an argument, it travels with the telephone value it describes.

Compatibility decides where the argument goes. Placing it beside telephone would read better, but it would shift captcha, and since both are strings, a positional call could go wrong in confusing ways. I therefore put countryCode last, after state, with a default of "CN". Kotlin callers that pass six arguments compile as before and send the same value. Java callers cannot use Kotlin default arguments, so I add @JvmOverloads, which also generates the six-parameter method. AccountApiManager creates a ValidateApi and calls setToken on it, and neither of those calls is affected.

The most likely source of a region on Android is TelephonyManager, whose getSimCountryIso returns a lower-case code, and an empty one when no region is available. The value sent today is upper case, and I do not know whether the server ignores case, so it is safer to send every region in the form it already receives. I trim the argument and convert it to upper case in a small private helper, which spares each caller from repeating that step. A blank argument means that the region is unknown, so it falls back to "CN", the value such a call sends today.

Two examples show the difference. For a US number, the present code sends country_code "CN", and there is no argument that changes this. With the new parameter, passing "us" sends "US", and passing " US " gives the same result. If the caller passes a string of spaces because the device reports no region, "CN" goes out, exactly as it does when the argument is omitted.

The upper-case conversion needs an explicit locale. Under Turkish rules, a lower-case "i" becomes a dotted capital, so "in" for India would turn into something other than "IN" on a phone set to Turkish. Passing Locale.ROOT makes the result independent of the device language, and it is the reason for the java.util.Locale import. The default itself becomes a private constant in a companion object, because both the parameter default and the blank fallback need it, and the two must not drift apart.

I deliberately do not validate the code any further. A dialling code such as "+86" is not a region code, and it would be sent as it stands, so the KDoc has to state which form is expected. Rejecting unknown regions on the client would require a list that only the server can keep correct. Which regions the endpoint accepts still has to be checked on the server side. An unsupported one should probably come back as an ordinary failed request.

Tests should pin down the country_code entry in the outgoing parameters: "CN" for a six-argument call, "US" for "us" and for " US ", and "CN" for a blank string. One more case should set the default locale to Turkish and expect "IN" for "in". A call from Java with six arguments is worth compiling as well, since it guards the generated overload. The telephone, captcha and scene entries should be the same in all of these cases, because none of them depends on the region.

@@ -4,6 +4,7 @@
  * private verify, which posts a loading state, adds the shared params and headers, and runs the
  * POST with a Boolean result callback. Call setToken before a verify method, because getHeader
  * reads the token when each request is built.
+ * verifyPhone also sends the region of the number, which is "CN" unless the caller passes another.
  */
 package com.pelnemex.account.api
 
@@ -12,11 +13,19 @@
 import com.zhy.http.okhttp.OkHttpUtils
 import com.zhy.http.okhttp.api.BaseApi
 import com.zhy.http.okhttp.model.State
+import java.util.Locale
 
 /**
  * 校验手机/邮箱
  */
 class ValidateApi: BaseAccountApi(){
+    companion object {
+        /**
+         * Region sent with a phone number when the caller names none.
+         */
+        private const val DEFAULT_COUNTRY_CODE = "CN"
+    }
+
     /**
      * Stays null until setToken is called; while it is null or empty, getHeader adds no
      * Authorization header.
@@ -38,6 +47,13 @@
                 handleResponse(response, body)
             })
         }
+    }
+
+    private fun normalizeCountryCode(countryCode: String): String {
+        val code = countryCode.trim()
+        // Locale.ROOT keeps the result independent of the device language: Turkish rules would
+        // turn "in" into something other than "IN".
+        return if (code.isEmpty()) DEFAULT_COUNTRY_CODE else code.toUpperCase(Locale.ROOT)
     }
 
     override fun getHeader(): MutableMap<String, String> {
@@ -62,11 +78,24 @@
         verify(userId, map, liveData, state)
     }
 
-    fun verifyPhone(userId: String, telephone: String, captcha: String, scene: CaptchaApi.CaptchaScene, liveData: MutableLiveData<Boolean>, state: MutableLiveData<State>) {
+    /**
+     * countryCode is the two-letter region of the number, such as "CN" or "US", not a dialling
+     * code such as "+86". Case and surrounding spaces do not matter, and a blank code counts as
+     * "CN". It comes last so that calls without it keep working, from Java as well.
+     */
+    @JvmOverloads
+    fun verifyPhone(
+        userId: String,
+        telephone: String,
+        captcha: String,
+        scene: CaptchaApi.CaptchaScene,
+        liveData: MutableLiveData<Boolean>,
+        state: MutableLiveData<State>,
+        countryCode: String = DEFAULT_COUNTRY_CODE
+    ) {
         val map = mutableMapOf<String, String>().also {
             it["telephone"] = telephone
-            // The country code is always "CN", whatever number is passed.
-            it["country_code"] = "CN"
+            it["country_code"] = normalizeCountryCode(countryCode)
             it["captcha"] = captcha
             it["scene"] = scene.scene
         }
